When a date and a time are merged, the combined value fills the gap between them with spaces, so any words there are lost: "17:00 on 6/12" comes back without its "on". Callers who still hold the analysed text should be able to supply it, both when merging two results directly and when combining an entity, and get the original wording back. Calls without the text must behave as they do today.

`mergeResults` builds the merged value from the two result values and a run of spaces as long as the gap between them. The width is right, but the content is invented, because neither `NLPResult` holds the characters that stood in between. Anyone who displays the value, or searches for it in the message, gets a string that never occurred there unless the gap really was blank. The function cannot repair this from its two arguments, so the text has to come from the caller.

I add an optional `sourceText` parameter that defaults to null, and I take the merged value straight from that text using the merged `offset` and `length`. Replacing only the spaces with the gap's characters would be closer to the present code, but it would still need a non-negative gap and would still depend on the order of the two results. A single substring avoids both, and it guarantees that the value has exactly `length` characters. `getCombinedResult` gets the same parameter and passes it on, since otherwise entity users would have to repeat its null handling to benefit. When only one result exists, it is still returned as it is.

Take the text "17:00 on 6/12", with a time at offset 0 and length 5 and a date at offset 9 and length 4. The merged length is 13 and the gap is 13 - 4 - 5 = 4, so today the value is "17:00", four spaces and "6/12". With the text supplied, the range from 0 to 13 fits exactly and the value is "17:00 on 6/12". Now take "Friday 5 pm", where the date "Friday 5" has offset 0 and length 8 and the time "5 pm" has offset 7 and length 4. The merged length is 11, the gap is -1, and `repeat` throws. With the text, the space count is never computed and the value is "Friday 5 pm". Without the text, that overlap still throws as before, because I am not changing the existing path.

The text may not match the offsets, for instance when an offset is negative or the caller passes a shortened string. If the merged range does not lie inside the text, I fall back to the padded value instead of letting `substring` throw. I do not check that the text is the one that was analysed; that is up to the caller, and the KDoc says so. Both functions get `@JvmOverloads`, so the signatures without the text remain available to Java code, and Kotlin calls compile unchanged through the default. Callers elsewhere probably need to pass the text themselves before users see any difference.

A test should pin down the "17:00 on 6/12" case through both functions, with and without the text, and also with the date placed first. It should cover the overlapping pair with the text supplied, and a text one character too short, which must give the padded value. It should also confirm that an entity with only a date returns that same date result even when a text is passed.

@@ -37,8 +37,13 @@
 
 /**
  * Combines a date result and a time result into one result spanning both.
+ *
+ * [sourceText] is the text both results were found in, the one their offsets refer to. When it is
+ * given, the merged value is the original wording of the spanned range. Without it, or when the
+ * range does not lie inside it, the gap between the two results is filled with spaces.
  */
-fun mergeResults(date: NLPResult, exactTime: NLPResult): NLPResult {
+@JvmOverloads
+fun mergeResults(date: NLPResult, exactTime: NLPResult, sourceText: String? = null): NLPResult {
     // True when the date starts later in the text than the time, in which case the time text comes
     // first in the merged value.
     val isDateFirst = date.offset > exactTime.offset
@@ -56,12 +61,16 @@
     // The two second parts are joined with no separator, the date part first, whatever order they
     // have in the text.
     val time = "TimeX|${date.time.getSecondPart()}${exactTime.time.getSecondPart()}$mark"
-    // The gap between the two results becomes spaces; in the example that is 12 - 4 - 5 = 3.
-    // Overlapping results make the count negative, and repeat then throws.
-    val space = " ".repeat(length - date.length - exactTime.length)
-    val value =
-            if (isDateFirst) exactTime.value + space + date.value
-            else date.value + space + exactTime.value
+    val value = if (sourceText != null && offset >= 0 && offset + length <= sourceText.length) {
+        // Taken in one piece, so the words between the results are kept and an overlap is harmless.
+        sourceText.substring(offset, offset + length)
+    } else {
+        // The gap between the two results becomes spaces; in the example that is 12 - 4 - 5 = 3.
+        // Overlapping results make the count negative, and repeat then throws.
+        val space = " ".repeat(length - date.length - exactTime.length)
+        if (isDateFirst) exactTime.value + space + date.value
+        else date.value + space + exactTime.value
+    }
     // Type "combine" marks a result built by this merge.
     return NLPResult(length, offset, time, "combine", value)
 }
@@ -126,8 +135,12 @@
 
 /**
  * All the [Entity] results could be combined to one result or single one.
+ *
+ * [sourceText] is handed to [mergeResults] when both results exist; a single result is returned as
+ * it is.
  */
-fun Entity.getCombinedResult(): NLPResult? {
+@JvmOverloads
+fun Entity.getCombinedResult(sourceText: String? = null): NLPResult? {
     // Local copies let the when branches smart-cast the nullable properties; null is returned only
     // when both are null.
     val date = date
@@ -135,7 +148,7 @@
     return when {
         date == null -> exactTime
         exactTime == null -> date
-        else -> mergeResults(date, exactTime)
+        else -> mergeResults(date, exactTime, sourceText)
     }
 }
 
